Each entry on a bill carries its refund as text, and the bill itself has no figure for how much was refunded overall. A screen that wants that total has to walk the entries, cope with missing values and convert the text itself, and converting to floating point can drift by fractions of a cent.

The bill should be able to report the exact total refunded across its entries, and each entry its own refund as a number. Missing or blank refunds, or a bill without entries, count as zero. Unreadable text should fail instead of being skipped. Existing accessors stay as they are.

The class is a passive holder today. Its header says outright that nothing is computed here, and the description of DetailBean warns that sums including refunds need parsing first. So the awkwardness is already known and is simply handed to whoever uses the bean. The refund is a String on each entry, while pay_amount right above it is a double, which makes it easy to forget that the two cannot be added directly.

The bill is the natural owner of a refund total, because it holds the list of entries that the total runs over. The box detail activity keeps its own list of DetailBean, and the order adapter takes such a list and shows one entry per position. Neither is a good home for the arithmetic: if the sum lived in a screen, the next screen would have to repeat the parsing and the rules for missing values.

I split the work in two. The entry learns to read its own text as a number, in refundValue, because refund_amount belongs to it and a row may want that single figure. The bill then adds those up in sumRefunds. This keeps the rule for blank text in one place, and the summing loop does not need to know that the amount arrives as text at all.

The obvious alternative is to turn refund_amount into a double, like pay_amount. That would change the type that the setter takes and callers receive, and the bean is probably filled from a server reply through AllResponseBean, so the field's name and type are best left alone. Another option is to parse to double inside the sum, but that brings in binary rounding: adding "0.10" and "0.20" as doubles gives 0.30000000000000004. BigDecimal built from the text gives 0.30, and it is in the standard library, so one import is all it costs.

Take a bill with three entries whose refunds are "20.00", unset and "5.5". Today the entries hold the two strings and a null, and joining them with a plus sign gives the text "20.00null5.5", which is no amount at all. A caller has to check for null, parse twice and add. With the new methods the entries read as 20.00, 0 and 5.5, and sumRefunds returns 25.50, since BigDecimal keeps the larger of the two scales when it adds.

Missing values need a clear rule. An unset refund most likely means that nothing was refunded, and blank text says the same, so both count as zero. The list itself is null until setDetail runs, and a bill in that state has no entries to add, so its total is zero as well. I trim the text before parsing because BigDecimal, unlike Double.parseDouble, rejects surrounding spaces, and a stray space is no reason to refuse an otherwise good amount.

Text that is present but is not a number is a different matter. Something like "n/a", or "1,000.00" with its grouping comma, makes BigDecimal throw NumberFormatException, and I let that pass through. Counting it as zero would quietly understate a money figure, which is worse than a visible failure. The method comments say so, in order that a screen can decide how to handle it. I also take signs as they stand: a refund sent as "-20.00" counts as minus twenty. Whether the server ever sends it that way still has to be checked before a total is displayed.

I keep the new names away from the get prefix on purpose. The other accessors pair a getter with a setter, and a serializer that works from getters would treat a derived total as one more property and write it out. Probably the app maps by field and would not care, but a plain method name removes the question. Nothing is stored either: setDetail keeps the caller's own list, so later changes to that list show through, and a cached total would go stale. Computing on each call is cheap for the handful of entries a bill is likely to have.

Some comments have to move with the code. The header can no longer claim that nothing is computed, though its warning about original_cost and unpaid_amount still holds, because those remain strings that need parsing. The DetailBean description should point to the numeric reading instead of telling the reader to parse, and the refund_amount field deserves a short remark that it is text.

A test should pin down the mixed example above, a bill whose list was never set, an empty list, blank text, and padded text such as " 5.5 ". It should compare with compareTo and not equals, because BigDecimal treats 0 and 0.00 as unequal. One case should assert that unreadable text throws from both the entry and the bill, and one should add "0.10" and "0.20" to guard the exactness. Finally, changing the list after setDetail should change the total on the next call.

@@ -1,13 +1,14 @@
 /*
  * Holds one bill as plain mutable state: summary fields for costs, start and end times, room type
- * name, bill number and messages, plus a list of DetailBean entries. Nothing is computed or
- * checked here. Each getter returns what its setter last stored, unset strings and the list stay
- * null, and unset doubles read 0.0. Amounts are split across types: actual_pay is a double while
- * original_cost and unpaid_amount are strings, so arithmetic across them must parse the strings
- * first.
+ * name, bill number and messages, plus a list of DetailBean entries. Each getter returns what its
+ * setter last stored, unset strings and the list stay null, and unset doubles read 0.0. Nothing is
+ * checked on the way in, and the only figure computed here is the refund total over the entries.
+ * Amounts are split across types: actual_pay is a double while original_cost and unpaid_amount are
+ * strings, so arithmetic across them must parse the strings first.
  */
 package com.lanvotor.merchantyouc.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BoxDetailOrderBean {
@@ -138,8 +139,28 @@
     }
 
     /**
+     * Adds up the refunds of all entries, e.g. "20.00", an unset one and "5.5" give 25.50. The
+     * result is zero while there are no entries. It is worked out on every call, because the list
+     * may change after setDetail. The name has no get prefix, so that the total is not taken for a
+     * stored property of the bill.
+     *
+     * @throws NumberFormatException if the refund of any entry is not a number
+     */
+    public BigDecimal sumRefunds() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (detail == null) {
+            return total;
+        }
+        for (DetailBean entry : detail) {
+            total = total.add(entry.refundValue());
+        }
+        return total;
+    }
+
+    /**
      * One entry of detail. Like the outer class it mixes double amounts, pay_amount and
-     * actual_pay, with a string refund_amount, so sums that include refunds need parsing first.
+     * actual_pay, with a string refund_amount. Use refundValue to calculate with the refund, and
+     * sumRefunds of the bill for the total over all entries.
      */
     public static class DetailBean {
 
@@ -147,6 +168,9 @@
          * Reads 0.0 when never set.
          */
         private double pay_amount;
+        /**
+         * Kept as the text that was set, null when never set; refundValue reads it as a number.
+         */
         private String refund_amount;
         private String timestamp;
         private String pay_platform_name;
@@ -177,6 +201,21 @@
             this.refund_amount = refund_amount;
         }
 
+        /**
+         * The refund of this entry as an exact number. Unset or blank text counts as zero, and a
+         * sign is taken as it stands. Compare results with compareTo, since equals tells 0 and
+         * 0.00 apart.
+         *
+         * @throws NumberFormatException if the text is present but not a number, so that a refund
+         *                               is never left out of a sum unnoticed
+         */
+        public BigDecimal refundValue() {
+            if (refund_amount == null || refund_amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(refund_amount.trim());
+        }
+
         public String getTimestamp() {
             return timestamp;
         }
